The text loader that splits resources and message strings into lines mishandles several kinds of input. Without wrapping, a line over 256 characters crashes it with an array index error. Files with Windows or old Mac line endings keep carriage returns inside their lines. A space that lands exactly on the wrap point starts the next line, which throws off centering. A glyph wider than the wrap width makes it emit empty lines forever. An empty stream gives one line holding a space. All of these should produce clean lines, because the menu and game text depend on them.

Both text entry points feed one routine, wrapText. It reads a byte stream one character at a time. The characters are single bytes, or big-endian pairs when the stream starts with 0xFE. Each character is stored at buffer[length]. A line is emitted at a newline or at the point where the next character would overflow maxWidth. From what I know of the program, the main texts and the menu labels are loaded with maxWidth 0, which never wraps. Game messages are wrapped with a font to App.viewWidth. The weaknesses all come from inputs the loop does not expect.

The first is the buffer. It is allocated as new char[256] and never checked. The loop does buffer[length] = ch on every pass, and with maxWidth 0 the width test is 0 + 0 <= 0, so every non-newline character is counted. A line of 300 characters in a resource therefore reaches buffer[256] and throws ArrayIndexOutOfBoundsException. That is neither EOFException nor IOException, so none of the routine's handlers catch it. The stream is never closed, and the exception leaves loadTextLines. The routine has no reason to limit line length.

The second is carriage returns. Character 13 is neither 32 nor 10, so the loop treats it as an ordinary character. Take "A\r\nB" with maxWidth 0. 'A' is stored and length becomes 1. '\r' is stored and length becomes 2. Then '\n' sets breakPos to 2 and the line emitted is "A\r". 'B' follows, and at end of file it becomes the last line. The result is {"A\r", "B"} where the text plainly means {"A", "B"}. The stray control character is measured by stringWidth when the panel centers the line, and the font draws it. A file saved with bare CR endings is worse: it has no newline at all, so it becomes one long line and hits the buffer limit above.

The third is a space at the wrap point. The comment says the remembered space is dropped from both lines. That holds when the space sits inside the line, but not when the space is the character that overflows. Take width 10, every character 3 wide, and "abc def". After "abc" the width is 9. The space sets breakPos to 3, and 12 > 10, so "abc" is emitted. Nothing is carried, and readNext is false, so the space is processed again as the first character of the new line. There breakPos = 0 is the value that means "no break", so the space is no longer a break point. "d" and "e" bring the width to 9, and "f" overflows with no break point, which cuts the line mid-word. The result is {"abc", " de", "f"}. It should be {"abc", "def"}.

The fourth is a character wider than maxWidth on its own. At the start of a line, lineWidth is 0 and length is 0. If 0 + charWidth > maxWidth, the overflow branch runs, breakPos == 0 sets breakPos to length, which is 0, and an empty line is emitted. The same character is then processed again with readNext false, and the same thing happens on every pass. The loop never reads further, so it probably fills the vector with empty strings until memory runs out. A negative maxWidth triggers this for every character.

The fifth is the empty stream. ch starts as 32. When the first readByte hits end of file, the generic catch swallows the exception and the loop stores that placeholder space. It counts the space, then reads and hits end of file again. The stream that held nothing yields {" "}.

For the buffer I double the array whenever length reaches buffer.length, just before the store, and copy the first length characters across. A bigger fixed size would only move the limit. Forcing a break at 256 would silently split text that the caller asked not to wrap. Growth happens only for long lines, so the common case keeps the 256-character buffer. The carry code only ever copies backwards within the same array, so a larger array needs no other change.

For line endings I map a carriage return to a newline and remember it in afterReturn. If the very next character is a newline, I skip it: I read the character after it and continue to the top of the loop. Otherwise I clear the flag. Dropping CR outright would handle CRLF but would merge every line of a bare-CR file into one. With the mapping, LF, CRLF and CR text all give the same lines. A converted CR takes the newline route, which always reads on, so a CR is never processed a second time. On a later pass the flag is reset by any character other than a carriage return.

For the space I widen the readNext test in the overflow branch from ch == 10 to ch == 10 || ch == 32, so an overflowing space is consumed just as a newline is. When the space itself overflows, it has already set breakPos to length. The emitted line is then the whole buffer, and nothing is carried. I fix this in the loop rather than trimming in setTextLines, because the leading space also spoils the next wrap point, as the "f" in the example shows. Trimming later cannot undo that.

For the wide glyph I let a character be placed whenever length is 0, even if it does not fit. Rejecting a small maxWidth would not help, because whether a glyph fits depends on the font. Emitting the character on its own line is the only result that terminates and still shows it. This clause only changes cases that used to loop forever: when the character fits on an empty line, the old test already placed it. After a carry the line holds only text that already fitted, so the overflowing character is either placed or cuts that text off first, and then it is placed.

For the empty stream I catch EOFException in the first read separately and set atEnd. When atEnd is set, I throw EOFException before entering the loop. The existing end-of-file handler then adds the current buffer, which is empty, as the single line. That keeps "the text left at end of file becomes the last line" true, and it never returns an empty array. Other exceptions in the first read are still swallowed as before. A stream that ends after 0xFE, or after the two byte-order bytes, takes the same path.

Reading a character now occurs in two places in the loop, so I put the byte-or-pair logic into a small private helper that throws IOException. A UTF-16 stream that ends halfway through a pair still raises EOFException, just as readChar did. The first read keeps its own code, because it has to look at the 0xFE byte itself. A CR as the very first character is handled because the mapping is at the top of the loop. I also rewrite the doc comment to state the new guarantees.

A test should check several inputs: "A\r\nB" and "A\rB" both give {"A", "B"}; a 300-character line with maxWidth 0 gives one 300-character line; "abc def" with a 3-pixel font at width 10 gives {"abc", "def"}; a glyph wider than maxWidth comes back alone; and an empty byte array gives {""}. Callers see those differences only for such input. Plain LF text without an overflowing space splits exactly as before, so indexes into the loaded texts do not move.

@@ -226,9 +226,13 @@
 
    /**
     * Reads the stream into lines, breaking at newlines and, when maxWidth is non-zero, at the last
-    * space or newline before the width would be exceeded, or mid-word if there is none. It returns
-    * null for a null stream or for a read error other than end of file, and the text left at end
-    * of file becomes the last line. With maxWidth 0, textFont may be null.
+    * space or newline before the width would be exceeded, or mid-word if there is none. A carriage
+    * return counts as a newline, and one directly followed by a newline makes a single break, so
+    * LF, CRLF and CR text give the same lines. A space that overflows the width is dropped rather
+    * than starting the next line, and a character wider than maxWidth on its own gets a line to
+    * itself. Lines may be of any length. It returns null for a null stream or for a read error
+    * other than end of file, and the text left at end of file becomes the last line, so an empty
+    * stream gives one empty line. With maxWidth 0, textFont may be null.
     */
    private static String[] wrapText(InputStream input, GlyphFont textFont, int maxWidth) {
       int length = 0;
@@ -238,6 +242,8 @@
       int lineWidth = 0;
       int breakPos = 0;
       boolean utf16 = false;
+      boolean afterReturn = false;
+      boolean atEnd = false;
       if(input != null) {
          DataInputStream in = new DataInputStream(input);
          char ch = 32;
@@ -254,12 +260,43 @@
             } else {
                ch = (char)first;
             }
+         } catch (EOFException e) {
+            // An empty stream, or one holding nothing after the byte-order mark, has no first
+            // character.
+            atEnd = true;
          } catch (Exception e) {
          }
 
          try {
+            if(atEnd) {
+               // Skips the loop so that only the empty last line is added, instead of a line
+               // holding the placeholder space.
+               throw new EOFException();
+            }
+
             while(true) {
                boolean readNext = true;
+               if(ch == 13) {
+                  // A carriage return ends the line just as a newline does.
+                  ch = 10;
+                  afterReturn = true;
+               } else if(ch == 10 && afterReturn) {
+                  // The newline of a CRLF pair was already handled as its carriage return.
+                  afterReturn = false;
+                  ch = readTextChar(in, utf16);
+                  continue;
+               } else {
+                  afterReturn = false;
+               }
+
+               if(length == buffer.length) {
+                  // A line longer than the buffer, as text read with maxWidth 0 can have, doubles
+                  // the buffer instead of running past its end.
+                  char[] larger = new char[length << 1];
+                  System.arraycopy(buffer, 0, larger, 0, length);
+                  buffer = larger;
+               }
+
                // The character is stored at length but only counted once it fits, so an
                // overflowing character is overwritten on the next pass.
                buffer[length] = ch;
@@ -271,7 +308,9 @@
                int charWidth = maxWidth != 0?textFont.charWidth(ch):0;
                // Example with width 10 and every char 3 wide: "ab cd" overflows at c (12 > 10), so
                // "ab" is emitted, nothing is carried, and "cd" ends up as the last line.
-               if(ch != 10 && lineWidth + charWidth <= maxWidth) {
+               // A character that does not fit even on an empty line is placed anyway, since
+               // wrapping it again would only emit empty lines forever.
+               if(ch != 10 && (lineWidth + charWidth <= maxWidth || length == 0)) {
                   ++length;
                   lineWidth += charWidth;
                } else {
@@ -300,7 +339,9 @@
                   }
 
                   breakPos = 0;
-                  if(ch == 10) {
+                  if(ch == 10 || ch == 32) {
+                     // A newline is consumed by the break, and so is an overflowing space, which
+                     // would otherwise start the next line and push its centered text off center.
                      readNext = true;
                   } else {
                      // The overflowing character has not been placed yet, so it is processed again
@@ -310,7 +351,7 @@
                }
 
                if(readNext) {
-                  ch = utf16?in.readChar():(char)(in.readByte() & 255);
+                  ch = readTextChar(in, utf16);
                }
             }
          } catch (EOFException e) {
@@ -331,6 +372,14 @@
 
       lines.removeAllElements();
       return result;
+   }
+
+   /**
+    * Reads one character of text, as a big-endian byte pair in UTF-16 text or as a single byte
+    * otherwise.
+    */
+   private static char readTextChar(DataInputStream in, boolean utf16) throws IOException {
+      return utf16?in.readChar():(char)(in.readByte() & 255);
    }
 
    public static void setTextLines(GlyphFont textFont, String[] lines, int width, int height) {
